The caption dialog takes in the caption list and the selected index only once, when its view is created. If the player sets either again while the dialog is open, the screen keeps the old rows and check mark, and a tap can report a position that no longer fits the new list. An open dialog should follow both values: rows, check mark and the "caption cancel" row must match the latest ones. A tap on a row that is no longer on display should be ignored. Setting everything before opening must work as today.

The dialog builds everything in one pass. init looks up the container, returns early if mSubTitleList is null, and otherwise adds the optional "caption cancel" row, one row per caption, a divider and the bottom cancel row. It runs from onCreateView and nowhere else. The setters, by contrast, are bare assignments. Once the view exists, setSubTitleList and setSelectSubTitleIndex change a field that nothing on screen reads again. The class comment even states this as a rule for the caller.

That rule is awkward for a player. Caption streams belong to whatever is playing, and that can probably change while the dialog is up. The only remedy today is to dismiss the dialog and open a fresh one, which also replays the float_in animation. The worse part is the tags: each caption row is tagged with its list position, so an old row carries a position from the old list to a caller who has already moved on to the new one.

Take three captions with index 1 selected. The present code shows "caption cancel", three caption rows with the check mark on the second, the divider and the cancel row. If the caller now sets a two-item list, all three caption rows stay, and tapping the third reports 2, which is past the end of the new list. With the new code the container is refilled at once with two caption rows, and the only positions a tap can report are 0, 1 and the -1 of "caption cancel".

Selection shows the same fault more quietly. With the same three captions, setting the index to 2 leaves the check mark on the second row today. Setting it to -1 leaves both the check mark and the "caption cancel" row in place, although nothing is selected any more. Afterwards, 2 moves the check mark to the third row, and -1 takes away both the mark and the top row.

I want the two setters to do different amounts of work. A new list really does mean new rows, so setSubTitleList rebuilds them all. A new index changes only two things, the check mark and the presence of the "caption cancel" row, so showSelection adjusts just those. Rebuilding for an index change would be simpler, but it would create every WebImageView again and call setURL on each, which probably means loading or at least redrawing icons that have not changed.

Using showSelection for the first build as well keeps the selection rule in one place. buildRows adds the caption rows, divider and cancel row, then calls showSelection, which inserts the "caption cancel" row ahead of them. The order on screen is therefore the same as now. The condition stays the same too: any index above -1 brings the top row, and only an index that matches a caption position brings the check mark. With three captions and index 5, the top row appears and no mark does, exactly as today.

Clearing the container needs care. The rows are appended to a LinearLayout that comes from an inflated layout, and that layout may already hold children such as a heading. Calling removeAllViews would wipe those out on the first refresh. So init records the child count before adding anything, and that number serves twice: as the point from which old rows are removed, and as the position where the "caption cancel" row goes. On the first build there is nothing to remove, so the count passed to removeViews is zero, which is harmless.

A list of null keeps its present meaning. Today the container gets no rows at all, not even the cancel row, and buildRows still returns early in that case, only now after clearing what was there before. The index setter has to respect this as well. If it ran showSelection with no list, a lone "caption cancel" row would appear in an otherwise empty dialog, so it touches the screen only when a list is set.

The setters also have to know whether there is a screen to update. Before onCreateView the container field is null, and storing the value is enough because init reads it later. That is how the player fragment uses the class: it creates a dialog and hands it the index, the listener and the list. After the view is destroyed the field would still point at dead views, so onDestroyView resets it to null. From then on the setters only store, which also keeps them from calling getActivity or getString at a time when the fragment may be detached.

There is a subtle race in the click path. Android normally posts a click to the message queue when the finger lifts, so a refresh can run between the touch and onClick. The removed row would then still deliver its click with a tag from the old list. onClick now checks that the row's parent is the current container and returns if it is not. The null test beside it matters: a removed row has a null parent, and after the view is destroyed the container is null as well, so comparing the two alone would let that click through.

In that case I also leave the dialog open. The user tapped something that has just been replaced, and closing without a result would look like a choice that was lost. A second tap that arrives after the view has been destroyed is dropped in the same way. Clicks on rows that are still on display behave as before: tagged rows report their tag, the cancel row reports nothing, and both dismiss.

One thing I deliberately do not guess at is what the selected index should become when the list changes. The dialog could try to find the previously selected caption in the new list, but captions have no identity here beyond a label and an image address, and labels may repeat. The index stays as it was, and the comment on setSubTitleList says that a caller whose selection has moved must set both. On the main thread the two calls can follow each other before the next frame is drawn, so no mixed state should reach the user in either order.

A test should pin down the screen after each kind of change. Starting from three captions and index 1, it should check that index 2 moves the mark while the caption row views remain the same instances, that index -1 removes the top row, and that index 0 then brings it back as the first built row. It should also set a shorter list, then null, then a full list again, and compare the children each time, including that anything the layout itself put in the container survives.

For clicks, the test should hold on to a row, replace the list, and call onClick with the old row: the listener must hear nothing and the dialog must stay open. Then it should click a current row and expect its position. A last case should set all values before showing the dialog and check the full row order, since that is the path in use today and must not shift.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lists caption streams and reports which one the user picks. The caller must set the
- * list, the listener and the selected index before the view is created, because init reads them
- * only once, in onCreateView. Rows are built in code: an optional "caption cancel" row tagged -1,
+ * Dialog that lists caption streams and reports which one the user picks. The caller may set the
+ * list and the selected index before the view is created, or change them while the dialog is on
+ * screen, and the rows follow. The listener must be set before the user clicks a row.
+ * Rows are built in code: an optional "caption cancel" row tagged -1,
  * one row per caption tagged with its list position, a divider, and a cancel row marked by a view
- * id instead of a tag. Clicking a tagged row passes its tag to the listener, and every click
- * dismisses the dialog.
+ * id instead of a tag. Clicking a tagged row passes its tag to the listener, and every click on a
+ * row that is still on display dismisses the dialog.
  */
 package kr.co.branetor.kplayer;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.branetor.kplayer.dto.StreamItem;
@@ -39,7 +41,17 @@
      * top.
      */
     private int mSetSubTitleIndex = -1;
+    /**
+     * Null while there is no view; the setters then only store their values.
+     */
     private LinearLayout mDialogContainer;
+    /**
+     * Number of children the container has from its layout; the rows built here come after them.
+     */
+    private int mFirstRowPosition;
+    private final List<LinearLayout> mCaptionRows = new ArrayList<LinearLayout>();
+    private LinearLayout mCaptionCancelRow;
+    private ImageView mSelectIcon;
     /**
      * Set as the view id of the bottom cancel row; onClick checks for this id because that row has
      * no tag.
@@ -67,67 +79,113 @@
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.subtitle_select_dialog, container, false);
         // The float_in animation is attached to the root so the content animates when it first
-        // appears.
+        // appears. Rows that are refreshed later do not replay it.
         v.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.float_in));
         init();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        mDialogContainer = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         mDialogContainer = (LinearLayout) v.findViewById(R.id.dialogContainer);
-        // With no list the container stays empty: no caption rows, divider or cancel row are
-        // added.
+        mFirstRowPosition = mDialogContainer.getChildCount();
+        buildRows();
+    }
+
+    /**
+     * Replaces all rows built earlier with rows for the current list and selected index.
+     */
+    private void buildRows() {
+        mDialogContainer.removeViews(mFirstRowPosition,
+                mDialogContainer.getChildCount() - mFirstRowPosition);
+        mCaptionRows.clear();
+        mCaptionCancelRow = null;
+        mSelectIcon = null;
+        // With no list there are no caption rows, divider or cancel row.
         if (mSubTitleList == null) {
             return;
         }
 
-        if (mSetSubTitleIndex > -1) {
-            LinearLayout cancelLayout = new LinearLayout(getActivity());
-            cancelLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // This tag reaches the listener as -1, which asks for captions to be turned off.
-            cancelLayout.setTag(-1);
-            cancelLayout.setOnClickListener(this);
-
-            TextView captionCancel = new TextView(getActivity());
-            captionCancel.setText(getString(R.string.caption_cancel));
-            cancelLayout.addView(captionCancel, createCaptionCancelParams());
-            mDialogContainer.addView(cancelLayout, createItemLayoutParams());
-
-        }
-
         for (int i = 0; i < mSubTitleList.size(); i++) {
-            StreamItem.CaptionStreamItem item = mSubTitleList.get(i);
-            LinearLayout itemLayout = new LinearLayout(getActivity());
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The tag is the list position, so the index given to the listener points straight
-            // back into mSubTitleList.
-            itemLayout.setTag(i);
-            itemLayout.setOnClickListener(this);
-            WebImageView icon = new WebImageView(getActivity());
-            icon.setURL(item.getImageUrl());
-
-            TextView language = new TextView(getActivity());
-            language.setText(item.getCaptionLabel());
-
-            itemLayout.addView(icon, createIconParams());
-            itemLayout.addView(language, createLanguageParams());
-
-            // The check mark appears only on the row whose position equals the selected index; an
-            // index past the end shows no check mark but still adds the top "caption cancel" row.
-            if (mSetSubTitleIndex == i) {
-                ImageView selectIcon = new ImageView(getActivity());
-                selectIcon.setImageResource(R.drawable.layer_icon_check);
-                itemLayout.addView(selectIcon, createSelectIconParams());
-            }
-
-            mDialogContainer.addView(itemLayout, createItemLayoutParams());
-        }
-
+            LinearLayout captionRow = createCaptionRow(i);
+            mCaptionRows.add(captionRow);
+            mDialogContainer.addView(captionRow, createItemLayoutParams());
+        }
+        mDialogContainer.addView(createLine(), createLineParams());
+        mDialogContainer.addView(createCancelRow(), createItemLayoutParams());
+        showSelection();
+    }
+
+    /**
+     * Brings the "caption cancel" row and the check mark in line with the selected index and
+     * leaves the caption rows themselves alone, so their icons are not loaded again.
+     */
+    private void showSelection() {
+        if (mSetSubTitleIndex > -1 && mCaptionCancelRow == null) {
+            mCaptionCancelRow = createCaptionCancelRow();
+            mDialogContainer.addView(mCaptionCancelRow, mFirstRowPosition, createItemLayoutParams());
+        } else if (mSetSubTitleIndex <= -1 && mCaptionCancelRow != null) {
+            mDialogContainer.removeView(mCaptionCancelRow);
+            mCaptionCancelRow = null;
+        }
+
+        if (mSelectIcon != null) {
+            ((ViewGroup) mSelectIcon.getParent()).removeView(mSelectIcon);
+            mSelectIcon = null;
+        }
+        // The check mark appears only on the row whose position equals the selected index; an
+        // index past the end shows no check mark but still adds the top "caption cancel" row.
+        if (mSetSubTitleIndex > -1 && mSetSubTitleIndex < mCaptionRows.size()) {
+            mSelectIcon = new ImageView(getActivity());
+            mSelectIcon.setImageResource(R.drawable.layer_icon_check);
+            mCaptionRows.get(mSetSubTitleIndex).addView(mSelectIcon, createSelectIconParams());
+        }
+    }
+
+    private LinearLayout createCaptionCancelRow() {
+        LinearLayout cancelLayout = new LinearLayout(getActivity());
+        cancelLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // This tag reaches the listener as -1, which asks for captions to be turned off.
+        cancelLayout.setTag(-1);
+        cancelLayout.setOnClickListener(this);
+
+        TextView captionCancel = new TextView(getActivity());
+        captionCancel.setText(getString(R.string.caption_cancel));
+        cancelLayout.addView(captionCancel, createCaptionCancelParams());
+        return cancelLayout;
+    }
+
+    private LinearLayout createCaptionRow(int position) {
+        StreamItem.CaptionStreamItem item = mSubTitleList.get(position);
+        LinearLayout itemLayout = new LinearLayout(getActivity());
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The tag is the list position, so the index given to the listener points straight
+        // back into mSubTitleList.
+        itemLayout.setTag(position);
+        itemLayout.setOnClickListener(this);
+        WebImageView icon = new WebImageView(getActivity());
+        icon.setURL(item.getImageUrl());
+
+        TextView language = new TextView(getActivity());
+        language.setText(item.getCaptionLabel());
+
+        itemLayout.addView(icon, createIconParams());
+        itemLayout.addView(language, createLanguageParams());
+        return itemLayout;
+    }
+
+    private TextView createLine() {
         TextView line = new TextView(getActivity());
         line.setBackgroundResource(R.drawable.layer_bg_line);
-        mDialogContainer.addView(line, createLineParams());
-
-
+        return line;
+    }
+
+    private LinearLayout createCancelRow() {
         LinearLayout itemLayout = new LinearLayout(getActivity());
         // Its id, not a tag, is what marks this as the row that closes the dialog without a
         // choice.
@@ -144,12 +202,18 @@
         itemLayout.addView(cancelIcon, createIconParams());
         itemLayout.addView(cancelTitle, createLanguageParams());
 
-        mDialogContainer.addView(itemLayout, createItemLayoutParams());
-
-    }
-
+        return itemLayout;
+    }
+
+    /**
+     * May also be called while the dialog is on screen. The selected index stays as it is, so a
+     * caller whose selected caption has moved in the new list must set the index as well.
+     */
     public void setSubTitleList(List<StreamItem.CaptionStreamItem> list) {
         mSubTitleList = list;
+        if (mDialogContainer != null) {
+            buildRows();
+        }
     }
 
     public void setOnSubTitleListener(OnSubTitleListener l) {
@@ -158,6 +222,10 @@
 
     public void setSelectSubTitleIndex(int index) {
         mSetSubTitleIndex = index;
+        // Without a list the dialog has no rows, so there is no selection to show either.
+        if (mDialogContainer != null && mSubTitleList != null) {
+            showSelection();
+        }
     }
 
     private LayoutParams createItemLayoutParams() {
@@ -219,6 +287,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row can be replaced between the touch and its click. Its tag then belongs to the old
+        // list, so the click is ignored.
+        if (mDialogContainer == null || v.getParent() != mDialogContainer) {
+            return;
+        }
         if (v.getId() != CANCEL_BUTTON_ID) {
             // Every tagged row holds an Integer tag, which is unboxed here; the cancel row is the
             // only one with no tag and is filtered out by its id above.
@@ -229,7 +302,8 @@
     }
 
     /**
-     * Receives either a position in the caption list or -1 for the "caption cancel" row.
+     * Receives either a position in the caption list that was set last or -1 for the "caption
+     * cancel" row.
      */
     public interface OnSubTitleListener {
         public void selecSubTitle(int index);
